Every successful crop leaves a new JPEG copy in the app's cache directory. The random name means no copy is ever overwritten, and nothing here ever deletes one. Regular posting from the gallery therefore piles up full-size images until the system happens to evict cache files. A copy left half-written by a failed copy also stays behind.

Crop copies should live in a place of their own, and copies that are clearly stale should be cleared when a new crop arrives. A copy that failed partway should not be left on disk. The copy a new post is about to use must never be touched.

Today, after a successful crop, the callback builds its target as a new File in activity.getCacheDir() with a name made from UUID.randomUUID() and ".jpg". It copies the uCrop output into it and hands the absolute path to NewPostActivity as "photo_uri". The comment next to the UUID says this outright: earlier copies are never overwritten. Nothing else in the callback deletes anything, so each crop adds one image file that lives until Android decides to trim the cache. Cropped photos are not small, and users who post often pay for this in storage.

There is a second leak. If FileUtils.copyStreamToFile throws partway, the finally block closes the stream and the outer catch rethrows the failure, but the partially written file stays in the cache. Nothing will ever point to it.

I want to keep the overall flow exactly as it is: same extras, same toasts, same rethrow behaviour, same order of reading the selected image and the price. The change should only affect where the copy is written and what gets cleaned up.

The obvious shortcut the code suggests is to drop the UUID and use one fixed file name, so each crop overwrites the last. I reject that. The path travels to NewPostActivity as an extra, and a second crop could replace the file while an earlier NewPostActivity is still reading or uploading it. A second shortcut is to delete every older ".jpg" in the cache root. That is also wrong, because the cache root is shared with whatever else the app caches, and some of it may be JPEGs that are not ours.

So the copies go into a dedicated subdirectory of the cache, "cropped_images". Only files in that directory are candidates for deletion. Before each new copy is created, a small static helper makes sure the directory exists. It then deletes regular files ending in ".jpg" whose lastModified is older than a cutoff of one day, which is 24L * 60L * 60L * 1000L milliseconds kept in a constant. A day is far longer than any post screen should stay open on a copy, so a copy still in use is safe. The age rule also means I do not have to guess which copy is current. The new copy is created after pruning, so it can never be pruned in the same call.

If the subdirectory cannot be created, meaning mkdirs fails and it is not already a directory, the helper falls back to the plain cache directory. The crop then still succeeds as it does today; it just is not pruned. listFiles can return null on an I/O error, and in that case pruning is skipped rather than failing the crop. The return value of delete is ignored on purpose. A file that refuses to go away is no reason to stop the user from posting, and the next crop will try again.

For the half-written copy, I wrap the copy call in a catch of Throwable that deletes the target file and then throws the same throwable again. The existing finally still closes the stream. The outer catch still passes the failure to rethrow unchanged, so callers see exactly the exception they see today. Rethrowing a Throwable there compiles without a throws clause because the whole block already sits inside the outer try that catches Throwable.

Here is an example. Today a crop writes something like <cache>/1b2c…jpg, and after thirty crops there are thirty such files in the cache root. With the new lines, a crop writes <cache>/cropped_images/<uuid>.jpg. If that directory holds one copy last modified thirty hours ago and one from two hours ago, the first is deleted and the second is kept. The directory then holds two files: the recent copy and the new one. A second example is a copy that throws an IOException halfway through. Today that leaves a partial <uuid>.jpg behind and propagates the IOException. With the change, the partial file is deleted and the same IOException propagates.

There are some edge cases. When openInputStream returns null, no file is ever created, because new File alone does not touch the disk. The only side effects in that case are creating the directory and pruning, which are harmless. Copies that earlier builds left in the cache root are not migrated or deleted. They remain subject to normal cache eviction, which is no worse than today. The "photo_uri" extra is still an absolute path, just one level deeper. NewPostActivity probably opens it by path and does not care about the directory, but that is worth a glance. No other file needs to change. The location-settings action and HomeActivity construct this class exactly as before, and onFailure is untouched. The header comment and the UUID comment both need rewording, because they describe the cache root and "never overwritten" without mentioning pruning.

A test should pin down several things. The returned path is inside cacheDir/cropped_images. A ".jpg" there with lastModified set to more than a day ago is gone after the callback runs, while one set an hour ago survives. Files without the ".jpg" suffix in that directory are left alone. Files in the cache root are never touched. A FileUtils.copyStreamToFile that throws leaves no file at the target path and surfaces the original exception. When the subdirectory cannot be created, the copy still lands in the cache root and NewPostActivity still starts with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Handles the crop result and location-settings failures for HomeActivity. On a successful crop
- * with a uCrop output URI, it copies the cropped image into a new JPEG in the cache directory. It
+ * with a uCrop output URI, it copies the cropped image into a new JPEG in a cache subdirectory kept
+ * for crops, first deleting copies there that are more than a day old, and drops a half-written
+ * copy if copying fails. It
  * then reads type, lat and lng from the activity's selected image and the gallery price from the
  * view model, and starts NewPostActivity with them as extras. A cancelled crop or a missing output
  * shows a toast. onFailure launches the resolution of a ResolvableApiException through the
@@ -36,6 +38,14 @@
 public final class HomeImagePickerCallbacks implements ActivityResultCallback, OnFailureListener {
     public final HomeActivity activity;
 
+    // Crop copies live in their own cache subdirectory so they can be pruned without touching
+    // anything else the app keeps in the cache.
+    private static final String CROP_DIR_NAME = "cropped_images";
+
+    // Copies older than this are deleted before a new crop is written; a day leaves any copy that
+    // a NewPostActivity may still be reading untouched.
+    private static final long MAX_CROP_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public HomeImagePickerCallbacks(HomeActivity activity) {
         this.activity = activity;
     }
@@ -57,14 +67,20 @@
                 // same toast as a failed result.
                 if (output != null) {
                     // A random UUID name gives each crop its own cache file, so earlier copies are
-                    // never overwritten.
-                    File file = new File(activity.getCacheDir(), UUID.randomUUID() + ".jpg");
+                    // never overwritten; stale ones are pruned by age instead.
+                    File cropDir = prepareCropDirectory(activity);
+                    File file = new File(cropDir, UUID.randomUUID() + ".jpg");
                     InputStream stream = activity.getContentResolver().openInputStream(output);
                     // openInputStream can return null; in that case the method ends with no copy,
                     // no toast and no navigation.
                     if (stream != null) {
                         try {
                             FileUtils.copyStreamToFile(file, stream);
+                        } catch (Throwable copyFailure) {
+                            // A half-written copy is useless to NewPostActivity; drop it before the
+                            // failure travels on through rethrow.
+                            file.delete();
+                            throw copyFailure;
                         } finally {
                             stream.close();
                         }
@@ -119,6 +135,28 @@
         }
     }
 
+    // Returns the directory for crop copies, creating it if needed and deleting copies older than
+    // MAX_CROP_AGE_MS. Falls back to the plain cache directory when the subdirectory cannot be
+    // created, so a crop still succeeds without pruning.
+    private static File prepareCropDirectory(HomeActivity activity) {
+        File cacheDir = activity.getCacheDir();
+        File cropDir = new File(cacheDir, CROP_DIR_NAME);
+        if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+            return cacheDir;
+        }
+        File[] files = cropDir.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - MAX_CROP_AGE_MS;
+            for (File old : files) {
+                // A file that cannot be deleted is left for the next crop to try again.
+                if (old.isFile() && old.getName().endsWith(".jpg") && old.lastModified() < cutoff) {
+                    old.delete();
+                }
+            }
+        }
+        return cropDir;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as-is; no value
